After a download tap, `checkMovieAd` may download the film, go to the bottom download ad, reload the ad state, or do nothing because `containerLayout` is null. The calling screen cannot tell which of these happened, so it cannot give the user matching feedback. A refused download and a missing container both look like a tap that was ignored.

Let callers optionally learn, once per completed check, which of these four results the tap had. Existing calls must compile unchanged, and the rules that choose between downloading, showing an ad and reloading must stay exactly as they are.

`checkMovieAd` makes a decision and keeps it to itself. The comment at the top lists the possible endings: a direct download, the bottom download ad, or a reload of the ad state through `loadAdsStateCoroutine(viewModel, true)`. It also says that a direct download does nothing when `containerLayout` is null. The function has a block body without a declared return type, so it returns `Unit`, and a caller gets the same silence from all four endings.

That matters most for the two endings in which no film is handed over. When `canDownload` refuses, the user has tapped download and only a reload is requested. When the container is null, not even that happens. A screen that wants to show a hint, or offer the tap again, would have to repeat the conditions on `motState`, membership and `canDownload` outside this function, and that copy could drift from the real one.

I want the function to report the branch it took, using a small enum called `DownloadTapOutcome` with the values `DOWNLOAD`, `BOTTOM_AD`, `RELOAD_ADS` and `NO_CONTAINER`. A Boolean would be too coarse. The ad case is neither a started download nor a refusal, and a null container calls for a different reaction than a refused `canDownload`.

Returning the enum would be the obvious alternative. I prefer a trailing parameter, `onOutcome`, with an empty lambda as its default. The return type stays `Unit`, so a caller that relies on it, for example through a function reference or an expression body declared as `Unit`, is not disturbed. Positional Kotlin calls that end with `activity` also still compile, because the new parameter comes last and has a default.

The three direct downloads share one question, namely whether there was a container to download into. `containerLayout` is a parameter and cannot be reassigned, so I can answer that once at the start and keep the answer in `directOutcome`. Each direct branch then reports that value after its `let` block. This keeps the null test for the report in one place and leaves the existing `downloadFilm` calls untouched.

Timing needs some care in the ad case. The ad is passed to `launchOnMain` as a lambda, so it has probably not appeared yet when that call returns. I report `BOTTOM_AD` right after `launchOnMain` and document it as a handover, not as proof that the ad is on screen. Reporting from inside the lambda would tie the callback to how `showBottomDownloadAd` behaves, and I would have to check that first. The ad branch also does not test the container itself, so it reports `BOTTOM_AD` even when `containerLayout` is null. The documentation has to say so, otherwise a reader could expect `NO_CONTAINER` there.

The other values need equally modest wording. `DOWNLOAD` means that `downloadFilm` was called and returned, not that the file is complete. `RELOAD_ADS` is reported after `loadAdsStateCoroutine` returns. Whether the reload has finished by then depends on that function, so the description only says that it was requested. If the check throws, for instance because `episodes!!` meets a null list, `onOutcome` is not called and the exception propagates as it does today. The same holds when the coroutine is cancelled before the report.

Take a tap on a film whose first episode is ordered, with a null `containerLayout`. Under the present lines the `let` block is skipped and the function returns without a sign. Under the new lines `directOutcome` is `NO_CONTAINER`, and the callback receives it once. With a real `FrameLayout`, the same tap downloads as before and the callback receives `DOWNLOAD`. As a second example, take a `motState` of 0 and a `canDownload` that returns false. Today the only call that answers the refusal is `loadAdsStateCoroutine(viewModel, true)`. Afterwards that call still happens with the same arguments, and `RELOAD_ADS` follows it.

The header comment has to move along with this. Its statement that a direct download does nothing without a container stops being accurate, because the function now reports that case. I reword it to say that nothing is started, and I add that the branch taken is reported through `onOutcome`. The conditions themselves, including the ordered check and the membership check, are none of this task's business, so I leave them alone.

A test should pin down one call of `onOutcome` per completed check, with the right value for each branch. The direct branches each need a run with a container and a run without one. The ad branch needs a run with a null container that still yields `BOTTOM_AD`. Both refusals of `canDownload` should yield `RELOAD_ADS`, after the reload call and not before it. A call that omits the new argument should also compile and behave as it does today.

@@ -2,8 +2,9 @@
  * Decides, after a download tap, whether the film downloads at once, a bottom download ad is shown
  * first, or the ad state is reloaded. An ordered first episode downloads directly. Otherwise
  * fetchAdsMaxState supplies motState and adsState, and motState, membership and canDownload choose
- * the branch. Each direct download needs a non-null containerLayout and does nothing without one.
- * Each refused canDownload ends in loadAdsStateCoroutine(viewModel, true).
+ * the branch. Each direct download needs a non-null containerLayout and starts nothing without one.
+ * Each refused canDownload ends in loadAdsStateCoroutine(viewModel, true). The branch taken is
+ * reported to the caller through onOutcome.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -14,6 +15,30 @@
 import com.nornelix.daqiandy.bean.MovieResult
 import com.nornelix.daqiandy.dataplatform.DataPlatformManager
 
+/**
+ * What [checkMovieAd] did with a download tap.
+ */
+enum class DownloadTapOutcome {
+    /** The film was handed to downloadFilm without an ad. */
+    DOWNLOAD,
+
+    /** The bottom download ad was handed to launchOnMain; it may not be on screen yet. */
+    BOTTOM_AD,
+
+    /** canDownload refused the film, so a reload of the ad state was requested instead. */
+    RELOAD_ADS,
+
+    /** A direct download was chosen, but containerLayout was null, so nothing was started. */
+    NO_CONTAINER
+}
+
+/**
+ * Runs the check described at the top of this file for one download tap.
+ *
+ * [onOutcome] is called once, after the chosen branch has made its call. It is not called when the
+ * check throws or is cancelled before that. The ad branch does not test [containerLayout], so it
+ * reports [DownloadTapOutcome.BOTTOM_AD] even when the container is null.
+ */
 suspend fun checkMovieAd(
     containerLayout: FrameLayout?,
     avatar: ImageView,
@@ -21,8 +46,15 @@
     selectTrack: MovieResult.Track?,
     videoBean: MovieResult.VideoBean,
     viewModel: VideoContentViewModel,
-    activity: VideoContentActivity
+    activity: VideoContentActivity,
+    onOutcome: (DownloadTapOutcome) -> Unit = {}
 ) {
+    // Shared by every branch that downloads without an ad.
+    val directOutcome = if (containerLayout != null) {
+        DownloadTapOutcome.DOWNLOAD
+    } else {
+        DownloadTapOutcome.NO_CONTAINER
+    }
     val movieId = viewModel.movieId
     val movie = viewModel.movie
     // Only the first episode's id is checked; a null or empty episode list passes null.
@@ -42,6 +74,7 @@
                 selectTrack
             )
         }
+        onOutcome(directOutcome)
     } else {
         AppHelper.logInfoTagged("checkMovieIfNeedShowAd  no buy  --see ad");
 
@@ -75,6 +108,8 @@
 
                 }
 
+                onOutcome(directOutcome)
+
             } else {
 
                 // Unlike the ordered check, this indexes episodes with !!, so a null or empty list
@@ -96,8 +131,10 @@
                             adsState
                         )
                     }, { }, { })
+                    onOutcome(DownloadTapOutcome.BOTTOM_AD)
                 } else {
                     loadAdsStateCoroutine(viewModel, true)
+                    onOutcome(DownloadTapOutcome.RELOAD_ADS)
                 }
 
 
@@ -116,8 +153,10 @@
                         selectTrack
                     )
                 }
+                onOutcome(directOutcome)
             } else {
                 loadAdsStateCoroutine(viewModel, true)
+                onOutcome(DownloadTapOutcome.RELOAD_ADS)
             }
         }
     }
